The test for switching language from the More tab checks much less than the one for Welcome. The header says every switch must restart at SplashActivity without leaving old-language screens behind, and that server answers must follow the language. The More path checks neither. It also only shows that re-picking English starts no screen. The shared helpers are fragile too: a missing Language row surfaces as a bare NullPointerException, and a server wait that never ends returns a null message instead of failing clearly. Both paths should be held to the same promises, with readable failures.

The file drives two language switches. fromWelcome checks a lot after picking English: the stored code is "en", and the SplashActivity intent has FLAG_ACTIVITY_CLEAR_TASK set. It also checks that the next Welcome shows "Log in", left to right, in the regular font, and that the server's unknown-email error comes back in English. fromMore covers the reverse switch but stops much earlier. It asserts the stored "ar", calls TestHost.follow(SplashActivity.class) and throws the result away, then checks a freshly launched Welcome. It never looks at the restart intent's flags, and it never asks the server anything.

That gap matters for the file's stated goal. The header promises that after a switch the app restarts at SplashActivity and the new screens follow the language. fromWelcome says the restart must clear the task so no old-language screen stays on the back stack. If the More sheet started Splash without that flag, fromMore would still pass: the flags are never read. For example, if the Arabic button started Splash with no clear-task flag, the current test would accept it. A later Welcome would still render in Arabic, because assertShows only inspects the new activity. Under my change, the same expression fromWelcome already uses would evaluate to 0 and the assertion would fail.

The server side has the same hole. fromMore never calls loginMessage, so nothing checks that a switch made from More reaches the network layer. My plan is to ask the server once right after the test stores "en", expecting "No account uses this email.". Then I ask again after the Arabic restart, expecting the Arabic sentence fromWelcome already uses. Asking before the switch matters. Without that baseline, an Arabic answer afterwards could simply be a default that never changed. loginMessage builds a new RetrofitAPIService on every call, so each call picks up whatever language is stored at that moment. That is why asking at both points is meaningful.

The "same language" case is the other weak spot. The comment says the language in use only closes the sheet, but the only check is that TestHost.nextStarted() returns null afterwards. A bug that stored a different code without restarting, or left the sheet open, would pass. I want to assert two things right after the English click: the stored language is still "en", and the latest dialog is no longer showing. Dialog.isShowing is plain platform API, and ShadowDialog.getLatestDialog() is already used to reach the buttons, so the check needs nothing new.

The row lookup loop can leave row null if no attached child has "Language" among its texts. The very next statement is row.performClick(), so the failure would be a NullPointerException with no hint of what the More list held. An assertNotNull with TestHost.texts(more).toString() as the message turns that into a failure that prints the list's texts. assertShows already uses that same texts-toString idiom as a message. This only adds a check. The NullPointerException would have failed the test anyway, so nothing gets looser.

loginMessage itself needs attention, since fromMore now calls it twice more. Its wait lambda dereferences result.getValue() straight away. A LiveData returned by a repository holds null until the first value is posted. If the repository posts asynchronously, the first poll can therefore throw a NullPointerException inside waitFor. The method also ignores what waitFor returns. If the answer never arrives in time, result.getValue() may still hold a LOADING value. Its message then comes back, probably null, and the caller's assertEquals reports something like "expected No account uses this email. but was null". That points at the wrong thing.

The fix keeps the same wait but treats a missing value as still waiting. I wrap the call in assertTrue with a short message so a timeout is named as such. waitFor already returns a boolean, since the tests use it inside assertTrue. I considered also asserting that the final status is an error. I keep away from naming a Status constant the file does not use yet, because LOADING is the only one I can rely on here. The message check in each caller already pins the error text.

I considered two other ways to cover More's restart. One was moving the whole More flow onto follow(WelcomeActivity.class) after Splash, as fromWelcome does. Where Splash leads depends on whether a user counts as logged in when MainActivity was launched directly. That probably differs from the Welcome path, and I would be guessing. So I keep the explicit launch of WelcomeActivity and only tighten the Splash step. The other was factoring the flag check into a helper. It is one line used twice, and writing it out keeps both tests reading alike.

Nothing the tests already check is dropped. Every existing assertion stays in place and in the same order: assertNull on nextStarted, the "ar" check, and the assertShows calls with their labels, directions and fonts. The new checks sit between them. The drain loop over nextStarted stays, because the assertNull after the English click still depends on it. The two dialog lookups stay as they are as well.

The header comment has to follow. It currently says loginMessage checks that answers follow the language, as if in general. In truth only fromWelcome did so until now. It also does not mention the cleared task or the same-language case. I rewrite it to state what both tests now verify: a restart at SplashActivity with a cleared task, language-specific screens, nothing changed or started when the current language is picked again, and server answers checked before and after each switch. The comment above the Arabic step in fromMore also grows to name the flag, so it matches the assertion beneath it.

New imports are limited to assertFalse, for the dialog, and assertNotNull, for the row. Both come from the JUnit Assert class the file already uses. Everything else called, apart from Dialog.isShowing, is already called the same way elsewhere in the file: getSelectedLanguage, TestHost.follow, Intent.FLAG_ACTIVITY_CLEAR_TASK, loginMessage, TestHost.texts and ShadowDialog.getLatestDialog.

After the change, fromMore pins down five things. English is stored and answered in before anything opens. Re-picking English keeps "en", starts nothing and closes the sheet. Picking Arabic stores "ar" and restarts through a clear-task Splash. The new Welcome is Arabic in text, direction and font. The server answers in Arabic. loginMessage fails by name when the server never answers, instead of returning null or throwing from inside the poll.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of switching the app language between Arabic and English, once from the
- * Welcome screen and once from the More tab. After a switch the app must restart at
- * SplashActivity, and the new screens must show the language's login label, layout direction and
- * font. loginMessage asks the server through the app's own classes, to check that its answers
- * follow the language too.
+ * Welcome screen and once from the More tab. After either switch the app must restart at
+ * SplashActivity with a cleared task, and the new screens must show the language's login label,
+ * layout direction and font. Picking the language already in use must change and start nothing.
+ * In both tests loginMessage asks the server through the app's own classes, before and after the
+ * switch, to check that its answers follow the language too.
  */
 package com.rensalor.main;
 
 import static com.rensalor.main.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +84,9 @@
         // This test starts from English so that picking English again is the case that starts
         // nothing.
         AppLanguageManager.getInstance().updateLanguageCode(app, "en");
+        // The server must already answer in English before any screen is opened, so that the
+        // switch below is seen to change its answers and not only the screens.
+        assertEquals("No account uses this email.", loginMessage());
         MainActivity main = (MainActivity) TestHost.launch(new Intent(app, MainActivity.class));
         // MainActivity fills its tabs asynchronously, so the More button is polled for.
         assertTrue(waitFor(() -> main.findViewById(R.id.btn_more_container) != null));
@@ -94,6 +100,9 @@
             if (TestHost.texts(more.getChildAt(i)).contains("Language")) row = more.getChildAt(i);
         }
 
+        // Without this, a missing row would only show as a NullPointerException at the click.
+        assertNotNull(TestHost.texts(more).toString(), row);
+
         // The language in use only closes the sheet; the other one restarts the app in it.
         row.performClick();
         // Emptied here so the assertNull below sees only what the English button starts.
@@ -101,14 +110,20 @@
             // what Main started on its own
         }
         ShadowDialog.getLatestDialog().findViewById(R.id.englishActionButton).performClick();
+        // Picking the language in use starts nothing, keeps English stored and closes the sheet.
         assertNull(TestHost.nextStarted());
+        assertEquals("en", AppLanguageManager.getInstance().getSelectedLanguage(app));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         row.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.arabicActionButton).performClick();
-        // Arabic is saved before the restart, which again passes through SplashActivity.
+        // Arabic is saved before the restart, which again passes through SplashActivity with
+        // FLAG_ACTIVITY_CLEAR_TASK set, so that no English screen stays on the back stack.
         assertEquals("ar", AppLanguageManager.getInstance().getSelectedLanguage(app));
-        TestHost.follow(SplashActivity.class);
+        assertTrue((TestHost.follow(SplashActivity.class).getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertShows(TestHost.launch(new Intent(app, WelcomeActivity.class)), "تسجيل الدخول", View.LAYOUT_DIRECTION_RTL,
                 R.font.kohinoor_arabic_regular);
+        // The server's answers follow the switch made from More as well.
+        assertEquals("لا يوجد حساب بهذا البريد الإلكتروني.", loginMessage());
     }
 
     private static void assertShows(Activity screen, String login, int direction, int font) {
@@ -131,8 +146,12 @@
         RetrofitAPIService api = new RetrofitAPIService(RetrofitServiceGenerator.createService(RetrofitAPIServiceInterface.class, app));
         LiveData<Resource<APIMembership>> result = MembershipRepository.getInstance(api,
                 UserSharedPreferenceHelper.getInstance(app), UserInfoManager.getInstance(app)).performLogin(app, "nobody@example.com", "secret1");
-        // Waits for any status other than LOADING; the message then holds the server's error text.
-        waitFor(() -> result.getValue().status != Resource.Status.LOADING);
+        // Waits for a value whose status is other than LOADING; until the repository posts its
+        // first value there is none, which counts as still waiting. A wait that runs out fails
+        // here instead of handing back a null message.
+        assertTrue("no answer from the server", waitFor(() -> result.getValue() != null
+                && result.getValue().status != Resource.Status.LOADING));
+        // The message then holds the server's error text.
         return result.getValue().message;
     }
 }
